When the page in the web screen fails to load, for example with no network or when the server answers with an error status, nothing in the screen reacts. The user is left with the WebView's own error page, or a blank page. There is no way to try again except leaving and reopening the screen. A failed main page load should instead keep the broken page hidden and tell the user what went wrong. The user should then be able to retry the load, or step back to the previous page or leave if there is none. Failures of images or scripts should not interrupt a page that otherwise works.

The screen loads a single URL picked from the ACTION extra. Its WebPageClient does four things: it hides the WebView and shows the progress bar in onPageStarted, reveals the page in onPageCommitVisible, keeps every link inside the same WebView in shouldOverrideUrlLoading, and raises a cancel-only dialog in onReceivedSslError. No callback covers a load that simply fails. There is no onReceivedError and no onReceivedHttpError, so the client never learns that the main document did not arrive.

What the user sees in that case follows from the two visibility callbacks. onPageStarted makes the WebView invisible. The WebView then probably commits its built-in network error page, and onPageCommitVisible unconditionally makes that visible and hides the spinner. With no network, the privacy page therefore shows the browser's generic error text, probably something naming net::ERR_INTERNET_DISCONNECTED. It offers no reload control, and the back key only steps through history or finishes. If the error page never commits, the spinner just keeps turning over a hidden view. Either way the only recovery is to leave and reopen the screen.

I want the client to report main-frame failures to the activity, and the activity to own one small piece of state: whether the current page failed. I add a loadFailed flag and a reference to the dialog currently on screen. The flag is what the visibility callbacks consult. The dialog reference lets a second failure report update the existing dialog instead of stacking another one on top.

For detection I override the WebResourceRequest form of onReceivedError and check request.isForMainFrame(). Subresource failures, such as a blocked tracker script or a missing image, leave the page usable. Treating those as fatal would hide perfectly good pages, so they pass through untouched. The file already calls onPageCommitVisible without any version check, so the app probably targets a platform level where the request-based callbacks exist. I do not add the older deprecated signature. The default implementation of the new callback only forwards to the old one, and I call super so nothing else changes.

I also handle onReceivedHttpError for the main frame. That callback fires for statuses of 400 and above. The screen exists to show one specific document, so a 404 or 500 in place of that document is as much a failure as no network. The message includes the status code from errorResponse.getStatusCode(), so a 404 reads "The server answered with status 404." I considered leaving HTTP errors to the server's own error page. But that page would appear with no way to retry, which is the same dead end I am removing.

Both callbacks funnel into one activity method, showLoadError. It sets loadFailed, hides the progress bar and keeps the WebView invisible. Then it shows a dialog titled "Page Load Error" with the message. The dialog follows the style of the certificate dialog already in the client: an AlertDialog.Builder on WebActivity.this, anonymous listeners, and lower-case button labels. If a dialog is already showing, the method only calls setMessage and returns. A main-frame network error followed by further reports for the same navigation then leaves one dialog. If the activity is finishing, no dialog is shown, because a window attached to a dying activity would leak.

The dialog offers two ways out. "retry" clears the flag, turns the spinner back on and calls webView.reload(). After a failed navigation, the current entry is probably the failed URL, so reload repeats exactly the load that broke. "back" and cancelling the dialog both mirror the back key in onKeyDown. If the WebView has history, they clear the flag and goBack to the last page that worked. Otherwise they finish the activity, because an empty hidden WebView has nothing left to offer. I chose this over always finishing. A failure on a link followed from the policy page should not throw away the page the user came from.

The visibility callbacks need care, because the error page still goes through the normal page lifecycle. onPageCommitVisible still hides the progress bar, but it only makes the WebView visible when loadFailed is false. The committed error page therefore stays behind the dialog. onPageStarted still hides the WebView, but it only shows the spinner when no failure is pending. Otherwise a late onPageStarted for the error navigation could start the spinner behind the dialog.

The trickiest question is where the flag goes back to false. The obvious place is onPageStarted, since every new page passes through it. But the WebView probably reports the network failure before it reports the start of the committed error page. Resetting there would then wipe the flag just set, and onPageCommitVisible would reveal the error page again. So I reset the flag only where this code itself starts a fresh navigation. Those places are the retry action, the back path of the dialog, the goBack in onKeyDown, and shouldOverrideUrlLoading just before it loads the clicked link. The initial loadUrl in onCreate needs nothing, because the field starts out false.

One consequence I accept is that a navigation the client never sees, such as a form POST, does not reset the flag. That matters little here. While the flag is set the dialog is modal and covers the page, so the user cannot start such a navigation. When the dialog is left, every exit path resets or finishes.

I also add onDestroy to dismiss a dialog that is still showing and drop the reference. A rotation or any other teardown while the retry dialog is up would otherwise leak its window. Losing the dialog there is fine. The new instance of the activity loads its URL from scratch in onCreate, so a fresh failure would raise a new dialog.

A cancelled certificate error probably ends as a failed main-frame load too, so the retry dialog may follow the certificate dialog. Retrying then just meets the certificate check again and shows the same cancel-only dialog. I leave the certificate handling exactly as it is. The file header describes how the progress bar hides the page until onPageCommitVisible, and that is no longer the whole story. I extend that comment to say that a failed main page load keeps the page hidden and offers retry or back. I also adjust the comment in onPageCommitVisible.

Two inputs show the change. Loading the privacy URL with no connection currently ends with the built-in error page visible and no controls. With the change, the WebView stays invisible, the spinner is gone, and a dialog reads "The page could not be loaded: " followed by the WebView's description, probably the net error name. "retry" reloads once the connection is back. A missing image on that same page reports a failure with isForMainFrame() false. It currently changes nothing, and with the change it still changes nothing: the page is revealed as before.

The Robolectric test that drives WebActivity through an ActivityController is the natural place to pin this down. It should create the activity, get the client, and feed onReceivedError a main-frame request. It should then assert that the WebView is invisible, the progress bar is gone, and a dialog is showing. The same call with a subresource request should leave the WebView visible after onPageCommitVisible. A second main-frame failure should not open a second dialog. Choosing "back" with no history should finish the activity, and choosing retry should leave loadFailed cleared with the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page, chosen by the ACTION extra of the starting intent, in a WebView that keeps
  * all navigation inside the app. A progress bar hides the page from onPageStarted until
- * onPageCommitVisible. The back key steps through the WebView history before leaving the activity.
+ * onPageCommitVisible. A failed load of the main page keeps the page hidden and asks the user to
+ * retry it or to step back, while failures of images, scripts and other subresources are ignored.
+ * The back key steps through the WebView history before leaving the activity.
  * A certificate error raises a dialog whose only actions cancel the load.
  */
 package com.galtetia.myjejuolle;
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +35,10 @@
     private WebView webView;
     private WebSettings webSettings;
     private TextView titleView;
+    // Set when the main page fails to load, so the error page the WebView commits stays hidden.
+    private boolean loadFailed;
+    // The load error dialog currently on screen, if any, so a second failure does not stack another.
+    private AlertDialog errorDialog;
 
     /**
      * Finishes the screen at once regardless of WebView history, unlike the back key in onKeyDown.
@@ -85,10 +94,86 @@
         // Back first steps through the WebView's own history, and returning true consumes the key.
         // Only when there is no history does the default handling finish the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the page hidden, stops the progress bar and asks whether to load the page again or to
+     * step back. A failure reported while the dialog is already up only updates its text.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        progressBar.setVisibility(ProgressBar.GONE);
+        webView.setVisibility(WebView.INVISIBLE);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(WebActivity.this);
+        builder.setTitle("Page Load Error");
+        builder.setMessage(message);
+
+        // Retry reloads the page that failed. Pressing back or dismissing the dialog behaves like
+        // the back key: it returns to the previous page, or leaves the screen when there is none.
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+
+        builder.setNegativeButton("back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        errorDialog = null;
+        loadFailed = false;
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        webView.reload();
+    }
+
+    private void leaveFailedPage() {
+        errorDialog = null;
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     private class WebPageClient extends WebViewClient {
@@ -96,24 +181,53 @@
         public void onPageCommitVisible(WebView view, String url) {
             super.onPageCommitVisible(view, url);
             // Reveals the page once its content is committed for drawing, undoing what
-            // onPageStarted hid.
+            // onPageStarted hid. A failed load commits the WebView's own error page, which stays
+            // hidden behind the load error dialog.
             progressBar.setVisibility(ProgressBar.GONE);
-            webView.setVisibility(WebView.VISIBLE);
+            if (!loadFailed) {
+                webView.setVisibility(WebView.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            progressBar.setVisibility(ProgressBar.VISIBLE);
             webView.setVisibility(WebView.INVISIBLE);
+            // While the load error dialog is up, the progress bar stays off rather than running
+            // behind it.
+            if (!loadFailed) {
+                progressBar.setVisibility(ProgressBar.VISIBLE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is loaded in the same WebView, and returning true stops any other app
             // from handling it, so navigation stays in this activity.
+            loadFailed = false;
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request,
+                WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failures of images, scripts and other subresources leave the page usable, so only
+            // the main document counts.
+            if (request.isForMainFrame()) {
+                showLoadError("The page could not be loaded: " + error.getDescription());
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showLoadError("The server answered with status " + errorResponse.getStatusCode()
+                        + ".");
+            }
         }
 
         @Override
